The app counts notifications per job, but the counts can only be raised or dropped; nothing outside the application class can ask what they are. A notification summary or a badge therefore cannot say how many notifications are waiting. Please make it possible to ask for one job's count, the total over all jobs, and the number of jobs that have any. The counts also outlive a logout, so the next account would begin with the previous one's numbers; logging out should reset them. All of this has to be safe when used from different threads.

The application object keeps a SparseIntArray called notificationGroups, mapping a job id to a count. addToNotificationGroup raises a job's count and clearNotificationGroup deletes it. The field is private and neither function returns anything, so the numbers are maintained with no way for another class to see them. That is the gap: the bookkeeping is there, but the answer it exists to give never leaves the class.

Logout has a related problem. It clears the user through setUser(null) and blanks the stored session values, yet it leaves notificationGroups alone. As long as the process lives, whoever signs in next carries on from the previous person's counts. That does little harm while the counts are unreadable, but it becomes a visible mistake as soon as something displays them. So I treat the reset as part of the same piece of work.

For reading, I want three questions answered: getNotificationCount(jobId) for one job, totalNotificationCount for the sum, and notifiedJobCount for how many jobs have anything pending. The last two are what a summary such as "three notifications in two jobs" needs. I could make the array itself public instead, but then any caller could change it, and each would have to handle the null that stands for "nothing added yet". Returning plain Ints keeps that detail inside the class.

I also consider letting addToNotificationGroup return the new count. It would suit a caller that is about to post a notification, but it changes the signature of an existing function and still gives no answer to a screen that only wants to look. Separate read members cover both needs and leave the two existing functions with the signatures they have.

Take job 12 with two notifications and job 40 with one. Today the array holds 2 and 1, and no caller can find that out. With the new members, getNotificationCount(12) gives 2, totalNotificationCount gives 3 and notifiedJobCount gives 2. After clearNotificationGroup(12) those become 0, 1 and 1, because delete takes the key out of the array and so out of its size as well. A job that was never added gives 0, which is what SparseIntArray.get returns for a missing key.

Now take a logout with job 40 still at 1. At present the entry survives, so the next add for job 40 stores 2, although the new account has received only one notification for it. With the reset, the array is gone after logout and that same add stores 1. I put the reset in a function of its own, clearAllNotificationGroups, and call it directly after setUser(null), so the counts are dropped next to the user they belong to. I do not put it inside setUser: that function is also called by several view models and by MainActivity with a fresh user, and a simple profile refresh must not wipe pending counts.

clearAllNotificationGroups sets the field to null rather than emptying the array. Null already means "nothing added yet", and addToNotificationGroup creates the array when it finds null, so the class returns to a state it already handles. Each reader falls back to 0 in that state. The comment on the field says it stays null until the first add, which would be only half the story, so it has to mention the reset too. The description of logout likewise needs to say that the counts go.

Threads matter more once there is a reader that loops. HeaderInterceptor calls logout, and as an OkHttp interceptor it probably runs on a network thread, while MainActivity clears a job's group, probably on the main thread. SparseIntArray does no locking, so a total computed while another thread deletes an entry could go wrong. Setting the field to null adds a second hazard: addToNotificationGroup checks for null first and uses the field afterwards, so a logout in between could pull the array away. I therefore mark every function and getter that touches the field as Synchronized. The work under the lock is tiny, and none of it calls out to other code, so I see no deadlock risk.

Two limits remain and I accept them. The total and the job count are separate reads, so a notification arriving between them can make the pair disagree for a moment; a summary is simply redrawn on the next one. And a notification that is already on its way when logout runs can still be counted after the reset, since addToNotificationGroup does not ask whether anyone is signed in. Changing that would alter what the function does for its present callers.

A test should pin the values above: all three reads give 0 before any add, then 2, 3 and 2 for the two-job example, then the figures after one job is cleared. It should also check that clearAllNotificationGroups brings everything to 0 and that the next add starts at 1. SparseIntArray is an Android class, so such a test needs a real or simulated Android runtime. Testing the reset through logout itself takes more setup, because logout needs a filled entryPoint.

@@ -31,7 +31,9 @@
         private set
     /**
      * Maps a job id to its notification count; stays null until the first addToNotificationGroup
-     * call.
+     * call and is null again after clearAllNotificationGroups. Touch it only under this object's
+     * lock: the counts are used from more than one thread, and logout, which drops them, is also
+     * called by HeaderInterceptor.
      */
     private var notificationGroups: SparseIntArray? = null
     lateinit var entryPoint: CustomEntryPoint
@@ -78,6 +80,7 @@
      * SparseIntArray.get returns 0 for a missing key, so the first call for a job stores 1 and the
      * second stores 2.
      */
+    @Synchronized
     fun addToNotificationGroup(jobId: Int) {
         if (notificationGroups == null)
             notificationGroups = SparseIntArray()
@@ -89,9 +92,49 @@
     /**
      * Drops the job's count so counting starts again at 1; does nothing before the first add.
      */
+    @Synchronized
     fun clearNotificationGroup(jobId: Int) {
         notificationGroups?.delete(jobId)
     }
+
+    /**
+     * Drops the counts of all jobs, as if no notification had been added yet. logout calls it so
+     * that the next account does not take over the counts of the previous one.
+     */
+    @Synchronized
+    fun clearAllNotificationGroups() {
+        notificationGroups = null
+    }
+
+    /**
+     * Returns how many notifications were added for the job since its count was last dropped, or 0
+     * when there are none.
+     */
+    @Synchronized
+    fun getNotificationCount(jobId: Int): Int {
+        return notificationGroups?.get(jobId) ?: 0
+    }
+
+    /**
+     * The number of jobs that have at least one counted notification.
+     */
+    val notifiedJobCount: Int
+        @Synchronized
+        get() = notificationGroups?.size() ?: 0
+
+    /**
+     * The sum of the notification counts of all jobs.
+     */
+    val totalNotificationCount: Int
+        @Synchronized
+        get() {
+            val groups = notificationGroups ?: return 0
+            var total = 0
+            for (index in 0 until groups.size()) {
+                total += groups.valueAt(index)
+            }
+            return total
+        }
 
     val accessToken: String?
         get() {
@@ -150,7 +193,8 @@
     /**
      * Unregisters the device before it blanks the stored tokens and username. It sets the stored
      * business model id to 1 but MainActivity's to 0, clears the user, then resets Sentinel's
-     * token, PubNub and Iterable push.
+     * token, PubNub and Iterable push. The notification counts of all jobs are dropped together
+     * with the user, so the next account starts from zero.
      */
     fun logout() {
         entryPoint.deviceTokenManager().unregisterDevice()
@@ -162,6 +206,7 @@
         entryPoint.dataSaver().save()
         MainActivity.defaultBusinessModelId = 0
         setUser(null)
+        clearAllNotificationGroups()
         entryPoint.dataSaver().save()
         entryPoint.sentinelHelper().updateToken()
         entryPoint.pubNub().resetConfiguration()
